The audio picker only lists tracks whose paths end in exactly "mp3" or "MP3". Music saved as m4a, aac, wav, ogg or flac never shows up, and neither does an mp3 with mixed-case endings such as "Mp3". Users with such libraries see a short list, or the empty-state text. The picker should accept these common formats regardless of letter case.

Today the media store scan keeps a row when its duration is over 5000 ms, its DATA path passes `s.endsWith("mp3") || s.endsWith("MP3")`, and the file exists and is non-empty. The extension test is the narrow part. It compares case-sensitively against two spellings of a single format. A file named "track.Mp3" is dropped. So is any m4a, aac, wav, ogg or flac file, even though the media store already reports these as audio with a valid duration. The header comment repeats the "end in mp3" rule, so it has to be corrected along with the check.

I want one list of accepted endings and one helper that decides whether a path ends in any of them, ignoring case. Adding more `endsWith` calls in the `if` would multiply the case variants ("Flac", "FLAC", "flac"), so that is out. Lowercasing the path first would need a locale import to be safe. `String.regionMatches(true, ...)` is cleaner: it compares the last characters of the path with the extension, ignores case, and needs no import. When the path is shorter than the extension, the offset is negative and `regionMatches` returns false rather than throwing, so short paths are safe. A null path would still fail as it does today, so the helper changes nothing there. I make the array and helper public static beside the other fields, so the format list sits in one visible place. The names of existing members stay as they are.

To keep behaviour stable for paths that pass today, the helper matches the bare suffix the same way the current check does, not ".mp3". Every path accepted now is still accepted. The only effect of the change is that more paths pass. The duration filter, the exists/length check and the way `Media` entries are built all stay the same. Those entries still go into `settings.audioTracks`, so the caller that starts this screen for a result gets the same kind of list. The adapter probably plays tracks through the platform player, which handles all of these formats. That is an assumption I still have to check against AudioListAdapter.

Some examples. "/Music/a.mp3" with 200000 ms passes before and after. "/Music/b.Mp3" fails the current test because neither "mp3" nor "MP3" matches, and now passes. "/Music/c.m4a" and "/Music/d.FLAC" are dropped today and kept afterwards. "/Music/e.amr" is dropped in both cases. "/Music/f.wav" with a duration of exactly 5000 is still dropped, because the duration test is unchanged.

A test should call the helper with mixed-case mp3, each new extension in upper and lower case, an unsupported extension, and a path shorter than "flac", expecting false for the last two. One limitation is worth noting. `settings.audioTracks` is only rescanned while it is empty. A user who already opened the picker in this process keeps the older mp3-only list until that list is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists music files from the device's shared audio store in a vertical list with dividers. On the
  * first visit it queries the media store and keeps entries longer than five seconds whose paths
- * end in mp3 and whose files exist and are non-empty. Those entries are stored in the shared
+ * end in one of the supported audio extensions (mp3, m4a, aac, wav, ogg or flac, in any letter
+ * case) and whose files exist and are non-empty. Those entries are stored in the shared
  * AppConfig track list. When that list has entries it is bound to an AudioListAdapter with this
  * activity as the item listener, and the empty-state text is hidden. A banner and an interstitial
  * are requested on open, and another interstitial on leaving.
@@ -39,6 +40,21 @@
 	public AppConfig settings = AppConfig.getInstance();
 	
 	public int selectedIndex = 0;
+	
+	// Path endings accepted by the scan, compared without regard to letter case.
+	public static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "ogg", "flac"};
+	
+	public static boolean isSupportedAudio(String path)
+	{
+		for (String ext : AUDIO_EXTENSIONS){
+			// A path shorter than the extension gives a negative offset, and regionMatches
+			// then returns false.
+			if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public ActivityHelper helper;
 	
@@ -90,8 +106,8 @@
 					// is dropped.
 					if(duration > 5000){	
 						String s = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-						// Only paths ending in "mp3" or "MP3" pass.
-						if(s.endsWith("mp3") || s.endsWith("MP3")){
+						// Only paths ending in one of AUDIO_EXTENSIONS, in any letter case, pass.
+						if(isSupportedAudio(s)){
 							File f = new File(s);
 							// Index rows can point at deleted or empty files, and those rows are
 							// skipped.
